The search dialog passes whatever is typed into the minimum width and height fields straight to the result list, so text like "abc", "-5" or a number too large for an int goes through unchecked. The user gets no hint of the mistake. Such input should be refused in the dialog, with a message on the field, before the tabs reload or the list opens.

When the search button is pressed, the click handler does five things without checking anything. It writes TYPE, rebuilds the pager, starts WallPaper_ListActivity and closes the dialog. It sends min_width and min_height as the raw EditText text. The comment there says the list screen has to convert them. Bad text only shows up after the user has left the dialog. By then TYPE has changed and both tabs have reloaded. The list screen will fail to parse the text, or the service will reject the filter, and nothing points back to the field that caused it.

The dialog is the right place to catch this, because the fields are still on screen and EditText.setError can mark the exact field. The list screen could guard its own parsing, but it can only fall back silently. I add a small private helper that takes the EditText. It accepts an empty field, which keeps today's meaning of no minimum, or a whole number from 0 up. For anything else it sets an error message and returns false. A valid field has its error cleared, so a corrected entry loses its old mark. In onClick, I call the helper for both fields before any other work and keep both results. That way both fields show their errors at once. If either fails, the handler returns early. The dialog stays open, and TYPE, the pager and the intent are left alone.

Edge cases:
- "800" passes and is sent as "800", exactly as today.
- An empty field passes and is sent as "".
- "abc" and "99999999999" make Integer.parseInt throw NumberFormatException, so they are refused.
- "-5" parses but fails the >= 0 check.
- " 800" with a space is refused too. The text is still sent raw, so refusing it keeps the list screen from meeting the space.

The search text and the spinners are not checked. The existing comment states that an empty search is accepted, and the test relies on TYPE being set from the field.

A test should pin down several things. Entering "abc" as the minimum width leaves TYPE unchanged, starts no activity and puts an error on that field. Entering "1920" with an empty height still starts the list with those extras and sets TYPE as before.

@@ -104,6 +104,22 @@
         });
     }
 
+    // An empty field means no minimum; otherwise only a whole number from 0 up is accepted, and
+    // anything else marks the field with an error so the user can correct it in place.
+    private boolean isValidMinSize(EditText field) {
+        String text = field.getText().toString();
+        boolean valid = text.isEmpty();
+        if (!valid) {
+            try {
+                valid = Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        field.setError(valid ? null : "Enter a whole number of pixels, or leave it empty");
+        return valid;
+    }
+
     /**
      * A new dialog and new spinner adapters are made on each tap, so no earlier entries carry over
      * into the form.
@@ -125,6 +141,13 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both sizes are checked first so each bad field shows its own error at once.
+                boolean widthOk = isValidMinSize(etminwidth);
+                boolean heightOk = isValidMinSize(etminheight);
+                if (!widthOk || !heightOk) {
+                    // The dialog stays open with the errors shown; TYPE and the tabs are untouched.
+                    return;
+                }
                 // TYPE is written before setupViewPager, so the recreated tabs search for the new
                 // text; an empty field is accepted and stored as an empty string.
                 TYPE = etsearch.getText().toString();
